The profile tab rebuilds its entire layout every time the fragment's view is created again, which happens on every return to the tab. Each time, it re-inflates the layout, looks up all eight views again and asks the image loader to load the same head image. Switching tabs should be cheap. The built view should be reused, with only the shop name, shop id and head image refreshed from preferences. The image should be loaded again only when it has actually changed.

Today onCreateView begins by inflating R.layout.forth into a fresh rootView. It then runs eight findViewById lookups and casts, reads shopName, userHeadUrl and shopId from PreferenceUtil, and calls ImageLoader.getInstance().displayImage on resourceUrl plus userHeadUrl. Finally it wires five click listeners. The fragment is held in a field of MainActivity and created once there. The same instance therefore probably sees onCreateView many times as the user moves between tabs. On every pass the work is repeated in full, even though the hierarchy and listeners never change. The result is a layout inflation, the lookups and a new image request each time the tab comes back.

I plan to keep the inflated rootView. On later passes onCreateView skips inflation, lookups and listener wiring. The old container can still hold the cached view, so the reuse path first detaches it from getParent() before returning it. Otherwise adding it to the new container would fail. The header has to stay fresh, because the profile can be edited in ShopInfoActivity. The preference reads and the three setters therefore move into a private bindHeader method, which both paths call in their original order: shop number, image, then name. I prefer this to reusing the view without refreshing anything, which would leave a stale name on screen. I also prefer it to keeping the full rebuild and only tuning ImageLoader options, which would not remove the inflation cost at all.

For the image, bindHeader builds the full address and remembers it in a new shownHeadImageUrl field. It calls displayImage only when the address differs, or when headImage has no drawable. The second condition matters because a load that failed or never finished probably leaves the view empty, and the old code effectively retried it on every rebuild. A new address still always reloads. The concatenated address is never null, because a null userHeadUrl becomes the text "null", so comparing it with equals is safe even on the first pass, when shownHeadImageUrl is still null. context is still refreshed from getActivity() at the top of every call, so bindHeader always reads preferences through a live reference.

For example, take shopId "1024" and userHeadUrl "head/7.png". Returning to the tab currently inflates again and requests resourceUrl + "head/7.png" again. With the new lines, the label is set to "店家约歌号:1024" once more, and no image request is made while the head image is showing. If userHeadUrl becomes "head/8.png", the address differs and the new image is requested. A null shopName still shows empty text, and a null shopId still shows "null", exactly as before.

The file header comment says the header changes only when the view is built again. That is no longer accurate, so it needs to say the view is built once and the header refreshed on each onCreateView. A test should call onCreateView twice and check that the same View instance comes back without a parent. It should also check that a changed shopName is reflected on the second call, and that displayImage is not called again for an unchanged address.

@@ -1,8 +1,9 @@
 /*
  * Profile tab. It inflates its layout, fills the header with the shop name, shop id and head image
  * path stored in preferences, and routes taps on five rows to their own activities through one
- * onClick switch keyed on view id. The stored values are read only in onCreateView, so the header
- * changes only when the view is built again.
+ * onClick switch keyed on view id. The layout is inflated and its views looked up only the first
+ * time onCreateView runs; later calls reuse that view and only refresh the header from preferences,
+ * requesting the head image again only when its address changed or nothing is shown yet.
  */
 package com.torlero.order;
 
@@ -41,6 +42,7 @@
 
 	private String shopName;
 	private String userHeadUrl;
+	private String shownHeadImageUrl;
 	private View rootView;
 	Context context;
 
@@ -68,8 +70,17 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		context = this.getActivity().getApplicationContext();
+		if (rootView != null) {
+			// Reuse the view built earlier; it may still hang on the old container.
+			ViewGroup parent = (ViewGroup) rootView.getParent();
+			if (parent != null) {
+				parent.removeView(rootView);
+			}
+			bindHeader();
+			return rootView;
+		}
 		rootView = inflater.inflate(R.layout.forth, container, false);
-		context = this.getActivity().getApplicationContext();
 		// All eight views must exist in R.layout.forth. A missing id gives null from findViewById,
 		// and setting its text, image or listener then throws a NullPointerException.
 		shopInfoLayout = (LinearLayout) rootView
@@ -85,16 +96,7 @@
 		headImage = (ImageView) rootView.findViewById(R.id.headImage);
 		shopNameText = (TextView) rootView.findViewById(R.id.nameText);
 		shopNumberText = (TextView) rootView.findViewById(R.id.shopNumber);
-		shopName = PreferenceUtil.getString(context, "shopName");
-		userHeadUrl = PreferenceUtil.getString(context, "userHeadUrl");
-		// String concatenation turns a null shop id into the text "null" in this label.
-		shopNumberText.setText("店家约歌号:" + PreferenceUtil.getString(context, "shopId"));
-
-		// The image address is resourceUrl with userHeadUrl appended; a null part becomes the text
-		// "null".
-		ImageLoader.getInstance().displayImage(ApiUrls.resourceUrl + userHeadUrl, headImage);
-		// TextView shows empty text when shopName is null.
-		shopNameText.setText(shopName);
+		bindHeader();
 		// 绑定监听器
 		shopInfoLayout.setOnClickListener(this);
 		packageLayout.setOnClickListener(this);
@@ -104,4 +106,21 @@
 		return rootView;
 	}
 
+	private void bindHeader() {
+		shopName = PreferenceUtil.getString(context, "shopName");
+		userHeadUrl = PreferenceUtil.getString(context, "userHeadUrl");
+		// String concatenation turns a null shop id into the text "null" in this label.
+		shopNumberText.setText("店家约歌号:" + PreferenceUtil.getString(context, "shopId"));
+
+		// The image address is resourceUrl with userHeadUrl appended; a null part becomes the text
+		// "null". It is requested again only when it changed or the view shows no image yet.
+		String headImageUrl = ApiUrls.resourceUrl + userHeadUrl;
+		if (!headImageUrl.equals(shownHeadImageUrl) || headImage.getDrawable() == null) {
+			ImageLoader.getInstance().displayImage(headImageUrl, headImage);
+			shownHeadImageUrl = headImageUrl;
+		}
+		// TextView shows empty text when shopName is null.
+		shopNameText.setText(shopName);
+	}
+
 }
